In interactive builds, tapping the moon should step it through its phases, but the stepping is unreliable. The first tap ignores the phase the moon currently shows and jumps to a point near the start of the cycle. Several taps in each cycle also change nothing on screen, so the tap looks lost. Each tap should continue from the moon as it is displayed, however it got there, and should always change its look, ending with the hidden shadow of full moon before starting again. What a given phase draws must stay as it is.

The tap handler and updateShadowFrame work from two different ideas of where the moon is. The handler reads the private field phase, adds 0.05f, wraps to 0f above 1.02, stores the result and passes it to updateShadowFrame. updateShadowFrame draws whatever phase it receives but never stores it. The comment on the field says so openly: calls from outside do not update it. MoonBox does make such a call, updateShadowFrame(moonPhase.toFloat()), so the field and the picture disagree as soon as that phase is anything other than the field's value.

Suppose the phase supplied from outside is 0.5. The present lines compute 0.5 times 17, which is 8.5, truncate it to 8 and decrement it to 7, so shadow frame 7 is on screen. The field is still 0f. The first tap makes it 0.05, and 0.95 times 17 is 16.15, which becomes 16 and then 15. The moon therefore jumps from frame 7 to frame 15 instead of moving on to frame 6.

The second fault is in the step size. The shadow has 16 frames plus the hidden state, which makes 17 distinct looks, whereas steps of 0.05 from 0 to 1 produce 21 phases. Some neighbouring phases must therefore share a look. Phase 0 and phase 0.05 both give frame 15, so a tap at the start of the cycle does nothing visible. Phases 0.30 and 0.35 give 11.9 and 11.05 before truncation, so both end at frame 10. Phases 0.65 and 0.70 both end at frame 4.

There is one more repeat near full moon. Phase 0.90 shows frame 0 and phase 1 hides the shadow, with 0.95 between them. That value sits right on the phase > 0.95 comparison, so rounding in the accumulated Float decides which neighbour it matches. It matches one of them either way, so one tap is wasted there too. In all, four of the 21 taps in a full cycle change nothing.

The smallest repair would be to assign phase inside updateShadowFrame. That cures the jump but not the wasted taps, because an outside phase followed by 0.05 can still land in the same frame. Changing the step to one seventeenth looks tempting, but it keeps accumulating Float error against truncation boundaries that lie exactly one seventeenth apart. A small rounding difference could then repeat or skip a frame, and the hiding threshold of 0.95 is not on that grid at all.

What the user sees is a frame, so I step in frames. The phase field gives way to shadowFrame, an Int that holds the frame on screen, or NO_SHADOW_FRAME while the shadow is hidden. A tap asks nextShadowFrame for the following look. Frames count down as the phase grows, so the normal case is frame - 1. Frame 0 is followed by the hidden shadow, and the hidden shadow is followed by LAST_SHADOW_FRAME, which is 15. That is a closed cycle of 17 looks with no repeats.

For the field to be trustworthy, every change of the shadow's frame or visibility has to go through one place. I split updateShadowFrame into a calculation, shadowFrameFor, and a drawing step, showShadowFrame. The drawing step records the frame, sets the visibility and calls gotoAndStop only when the shadow is visible, just as the present code does. The public function keeps its name and signature and simply joins the two, so the call from MoonBox compiles and draws as before. The handler uses the same drawing step, which is what keeps the two paths in agreement.

The mapping from phase to frame must not move. I keep the multiplication by 17, the decrement, the correction of index 16 to 15 and the comparison with 0.95. A negative index above that threshold now returns NO_SHADOW_FRAME, where the old code set a flag to false. A negative index at or below the threshold still returns frame 0 with the shadow visible. Phase 0.94 gives 1.02, then 1, then frame 0. Phase 0.96 gives 0.68, then 0, then -1, and the shadow is hidden, as it is today.

With the new lines, an outside phase of 0.5 still shows frame 7, and shadowFrame becomes 7. The next tap shows frame 6 and the one after it frame 5. After an outside phase of 1 the shadow is hidden, and the next tap shows frame 15. After phase 0 the moon is at frame 15, and the first tap already moves to frame 14 instead of showing frame 15 again.

The starting value of shadowFrame needs a decision, because a tap could arrive before any phase has been set. Starting at NO_SHADOW_FRAME makes that first tap show frame 15, which is also what the present handler shows when it goes from 0 to 0.05. I do not draw anything at construction, so the initial picture stays whatever the sprite shows by itself. An outside update that arrives between taps still replaces the tapped look, and now the next tap carries on from that update.

The frame count now matters to the tap cycle as well as to the loading loop, so both rest on SHADOW_FRAME_COUNT. If the loop and the wrap-around used separate literals, a later change to one could send a tap past the end of the clip. The constants are private in the companion object, so nothing new is exposed. The opening comment describes the 0.05 step and the wrap at 1.02, and the worked cases describe a clamp to 0 with the shadow hidden. Both would become false, so I reword them along with the field's comment.

A test should first pin the mapping: phases 0, 0.5 and 0.94 give frames 15, 7 and 0 with a visible shadow, while 0.96 and 1 hide it. It should then set phase 0.5, send one event and expect frame 6. Finally it should start from phase 0, send 17 events and check that each one changes the look, that the sixteenth hides the shadow and that the seventeenth returns to frame 15. Phases outside 0..1 are not part of this function's range, and I leave their results alone.

@@ -2,8 +2,9 @@
  * Draws the moon as three stacked, centre-pivoted sprites from a texture atlas: a back disk, a
  * body image and a 16-frame shadow clip. updateShadowFrame maps a phase in 0..1 to a shadow frame
  * and hides the shadow close to full moon. In interactive builds, being added to the display list
- * attaches frameListener through a TapListener. Each event then steps the phase by 0.05, wrapping
- * to 0 once it passes 1.02, and redraws the shadow. doRemoved detaches the listener again.
+ * attaches frameListener through a TapListener. Each event then moves the shadow on by one frame
+ * from the one on screen; after the last one comes the hidden shadow of full moon, and then the
+ * frame of phase 0 again. doRemoved detaches the listener again.
  */
 package sky.sun
 
@@ -19,21 +20,17 @@
 
 class MoonActor(atlas: TextureAtlas) : DisplayObjectContainer() {
     /**
-     * Only the interactive stepping reads or writes this; calls to updateShadowFrame from outside
-     * do not update it.
+     * The shadow frame on screen, or NO_SHADOW_FRAME while the shadow is hidden. Only
+     * showShadowFrame writes it, so it follows calls to updateShadowFrame from outside as well as
+     * the interactive stepping. Until the first of either it is NO_SHADOW_FRAME, which makes a
+     * first tap start the cycle at the frame of phase 0.
      */
-    private var phase: Float = 0f
+    private var shadowFrame: Int = NO_SHADOW_FRAME
     private val frameTicker = TapListener()
     private val frameListener = object : TapListener.Handler2() {
         override fun handle(e: PixiEvent?) {
-            // each event advances the displayed moon phase
-            var phase = phase
-            phase += 0.05f
-            if (phase > 1.02) {
-                phase = 0f
-            }
-            this@MoonActor.phase = phase
-            updateShadowFrame(phase)
+            // each event shows the look that follows the one on screen
+            showShadowFrame(nextShadowFrame(shadowFrame))
         }
     }
 
@@ -57,25 +54,46 @@
     }
 
     fun updateShadowFrame(phase: Float) {
+        showShadowFrame(shadowFrameFor(phase))
+    }
+
+    /**
+     * Maps a phase in 0..1 to a shadow frame, or to NO_SHADOW_FRAME close to full moon.
+     */
+    private fun shadowFrameFor(phase: Float): Int {
         // Worked cases: phase 0 gives 17, then 16 after the decrement, then 15; phase 0.5 gives 8
-        // then 7; phase 0.94 gives 1 then 0; phase 0.96 or 1 gives 0 then -1, clamped to 0 with
-        // the shadow hidden. So the index always stays in 0..15.
+        // then 7; phase 0.94 gives 1 then 0; phase 0.96 or 1 gives 0 then -1, and the shadow is
+        // hidden. So a visible shadow always has an index in 0..15.
         var frameIndex = ((1f - phase) * 17).toInt()
-        var shadowVisible = true
         // Index 16 would be past the last of the 16 shadow frames.
-        if (--frameIndex == 16) {
+        if (--frameIndex == SHADOW_FRAME_COUNT) {
             --frameIndex
         }
-        if (frameIndex < 0) {
-            frameIndex = 0
-            // close to full moon the shadow is hidden
-            if (phase > 0.95) {
-                shadowVisible = false
-            }
+        if (frameIndex >= 0) {
+            return frameIndex
         }
+        // close to full moon the shadow is hidden
+        return if (phase > 0.95) NO_SHADOW_FRAME else 0
+    }
+
+    /**
+     * Frames count down as the phase grows, so the cycle runs from the last frame to 0, then to
+     * the hidden shadow, and back to the last frame. No two neighbours in it look the same.
+     */
+    private fun nextShadowFrame(frame: Int): Int {
+        return when (frame) {
+            NO_SHADOW_FRAME -> LAST_SHADOW_FRAME
+            0 -> NO_SHADOW_FRAME
+            else -> frame - 1
+        }
+    }
+
+    private fun showShadowFrame(frame: Int) {
+        shadowFrame = frame
+        val shadowVisible = frame != NO_SHADOW_FRAME
         shadowSprite.setVisible(shadowVisible)
         if (shadowVisible) {
-            shadowSprite.gotoAndStop(frameIndex)
+            shadowSprite.gotoAndStop(frame)
         }
     }
 
@@ -95,7 +113,15 @@
     private var backSprite: TextureBitmap
     private var shadowSprite: ShadowSprite
 
-    companion object {}
+    companion object {
+        private const val SHADOW_FRAME_COUNT = 16
+
+        /** The frame of phase 0, where the interactive cycle starts. */
+        private const val LAST_SHADOW_FRAME = SHADOW_FRAME_COUNT - 1
+
+        /** Stands for the hidden shadow; never passed to the shadow sprite. */
+        private const val NO_SHADOW_FRAME = -1
+    }
 
     /**
      * Frames moon_phase_ 0 to 15 must all exist or checkNotNull stops construction; the body shows
@@ -107,7 +133,7 @@
             setInteractive(true)
         }
         val shadowFrames = ArrayList<RegionImage>()
-        for (i in 0 until 16) {
+        for (i in 0 until SHADOW_FRAME_COUNT) {
             shadowFrames.add(checkNotNull(atlas.getRegion("moon_phase_" + TextBreaker.formatIndex(i))))
         }
         backSprite = TextureBitmap(atlas.getRegion("moon_back"))
